The speed estimate in the upload tracker picks its elapsed-time scaling factor through an eight-branch if/else ladder. Every branch repeats the same float conversion of the elapsed time and differs only in the size limit and factor. This makes the size-to-factor mapping hard to read and easy to get wrong when adjusted. The mapping should be expressed once, in a form where limits and factors sit side by side, with identical results.

Today `logSpeed` declares `elapsED` and `d` at the top of the method. Inside the `bytesSent <= 1048576` block it walks an if/else ladder over the limits 8192, 16384, 32768, 65536, 131072, 262144 and 524288, with a final else for everything above 524288. Each of the eight branches assigns `elapsED = (float) totalElapsed`, which is the same statement every time, and then sets `d` to 0.08, 0.15, 0.22, 0.3, 0.45, 0.76, 0.88 or 0.95. After the ladder, `j = (long) (elapsED * d)`. The only real content is a table of seven limits and eight factors, spread over about thirty lines of repeated code. The initial `d = 0.08d` is dead, because every path through the ladder assigns `d` again.

I want the table to be the code. I will add two private static final arrays next to the fields, one holding the seven upper limits and one holding the eight factors, with the last factor used when no limit matches. The ladder then becomes a short loop that advances a bucket index while `bytesSent` is greater than the current limit, followed by a single `j = (long) (((float) totalElapsed) * factor)`. I prefer this to a helper method that returns the factor through a chain of ternaries. The ternaries would keep the duplication of comparisons, while parallel arrays let someone retune a bucket by editing one literal. The arrays are private, so nothing outside the class is affected. `RuntimeDispatcher` and `AltSvcRetryHandler` only touch `executor`, `state`, `requestQueue`, `responseHandler`, `transport`, `requestInfo`, `finish`, `execute` and `reportUpload`.

Exactness matters because the result is stored in `ConfigRegistry` as a `SpeedConfig`. The old code casts `totalElapsed` to float and then widens it to double for the multiplication. I keep the `(float)` cast so rounding stays bit-for-bit the same for large elapsed values. The comparison must stay "greater than the limit moves to the next bucket", which keeps each limit inclusive: exactly 8192 bytes must still use 0.08, and 8193 must use 0.15. The loop guard checks the index against the limits array length, so the index can reach 7 and select 0.95, but never goes past the factor array. The outer `bytesSent <= 1048576` check, the `j2` fallback to 10 and the existing explanatory comment all stay as they are.

Take the example from the existing comment: 20000 bytes in 1000 ms. The old ladder fails the 8192 and 16384 tests and matches `<= 32768`, giving `d = 0.22`, `j = 220` and speed 90. In the new loop, 20000 > 8192 moves to index 1, 20000 > 16384 moves to index 2, and 20000 > 32768 is false, so the factor is 0.22 and the result is again 220 and 90. For 600000 bytes in 1000 ms, the old code reaches the final else with 0.95, giving `j = 950`. The loop passes all seven limits, stops at index 7 and picks 0.95, so `j` is again 950.

A test should call `logSpeed` with byte counts at each boundary and one past it, for example 8192 and 8193, 524288 and 524289, and 1048576 and 1048577. It should assert the speed stored under the formatted key. It should also cover a small elapsed time whose scaled value truncates to zero, to confirm the fallback to 10 still applies.

@@ -29,6 +29,11 @@
     public final RequestInfo requestInfo;
     public final BooleanPair responseHandler;
 
+    // Upper byte limits (inclusive) of the speed buckets; the factor at the same index scales the
+    // elapsed time, and the extra last factor covers sizes above the last limit up to 1 MiB.
+    private static final long[] SPEED_SIZE_LIMITS = {8192, 16384, 32768, 65536, 131072, 262144, 524288};
+    private static final double[] SPEED_TIME_FACTORS = {0.08d, 0.15d, 0.22d, 0.3d, 0.45d, 0.76d, 0.88d, 0.95d};
+
     public RequestTracker(ClientConfig clientConfig, Transport2 transport2, AesEncryptor aesEncryptor, RequestInfo requestInfo, BooleanPair booleanPair) {
         this.config = clientConfig;
         this.transport = transport2;
@@ -43,8 +48,6 @@
      * a non-positive elapsed time or fewer than 1024 bytes sent means nothing is logged or stored.
      */
     public static final void logSpeed(RequestInfo requestInfo, NetworkMetrics networkMetrics) {
-        double elapsED;
-        double d = 0.08d;
         if (networkMetrics == null) {
             return;
         }
@@ -59,32 +62,11 @@
             // Smaller uploads use a smaller fraction of the elapsed time, which raises their
             // computed speed. For example, 20000 bytes in 1000 elapsed falls in the 32768 bucket,
             // giving 1000 * 0.22 = 220 and a speed of 20000 / 220 = 90 after integer division.
-            if (bytesSent <= 8192) {
-                elapsED = (float) totalElapsed;
-                d = 0.08d;
-            } else if (bytesSent <= 16384) {
-                elapsED = (float) totalElapsed;
-                d = 0.15d;
-            } else if (bytesSent <= 32768) {
-                elapsED = (float) totalElapsed;
-                d = 0.22d;
-            } else if (bytesSent <= 65536) {
-                elapsED = (float) totalElapsed;
-                d = 0.3d;
-            } else if (bytesSent <= 131072) {
-                elapsED = (float) totalElapsed;
-                d = 0.45d;
-            } else if (bytesSent <= 262144) {
-                elapsED = (float) totalElapsed;
-                d = 0.76d;
-            } else if (bytesSent <= 524288) {
-                elapsED = (float) totalElapsed;
-                d = 0.88d;
-            } else {
-                elapsED = (float) totalElapsed;
-                d = 0.95d;
+            int bucket = 0;
+            while (bucket < SPEED_SIZE_LIMITS.length && bytesSent > SPEED_SIZE_LIMITS[bucket]) {
+                bucket++;
             }
-            j = (long) (elapsED * d);
+            j = (long) (((float) totalElapsed) * SPEED_TIME_FACTORS[bucket]);
         }
         // A scaled time that truncates to 0, such as 5 * 0.08, becomes 10, so the division below
         // is never by zero.
